The employee-side tests leave gaps in what they claim to cover. After the home screen is recreated with replies still pending, nothing is checked. Rejecting an invitation is said to end the relation, but only the employee's side is checked. A refreshed push token is never sent twice. Nobody confirms that the offer to take the other role stays hidden after signing in again. There is no case for an employer who added the employee but has not ticked today, and none for a notifications screen with no invitations. These should all be pinned down so regressions in these paths are caught.

The first test registers an employee, has an employer add and tick them, then checks the employers tab. It switches pages while replies are held and checks that the employer shows once. It ends with a recreation of the home while replies are held. Its own comment says that "the test makes no other check here". So the only thing that block proves is that the late answers do not throw. If the recreated screen came up empty, or showed the employer twice because both the old and new fragment fed the same list, the test would still pass.

I want that block to make a real claim. The invitations test already shows how to reach the recreated instance: it reads the shadow's "controller" field through Screens.field and calls get() on the ActivityController. I can use the same pattern here. On the new home I look up HomeFragmentEmployee, take its rv1 list, and require exactly "Asha Rao", "Today's attendance". I also require that the first row's btn_untickk background was created from R.drawable.selected_true, since the recreation must not lose today's mark. Screens.field is called from methods declared throws Exception, so this test needs the same clause. The old comment becomes false, so I rewrite it to say what is now checked.

Take one employer who ticked, then a recreation. Today the run ends with no assertion after Screens.settle(). With the new lines, a recreated list holding "Asha Rao", "Today's attendance", "Asha Rao", "Today's attendance" fails the equality. A missing tick background fails the drawable check.

The invitations test's javadoc says "reject ends the relation". The employee side is checked: "Mohan Das" is gone from the employee's home. The only employer-side check is for the accepted one, where signing in as 9000000002 shows "Ravi Kumar". The rejecting employer, 9000000003, is never looked at. A backend that dropped the employee's link but kept the employee in that employer's team would pass. I add a sign-in as 9000000003 and assert that HomeFragment's texts do not contain "Ravi Kumar". Then I sign in as the employee again, reopen the notifications screen, and require no rows and a shown view_title. Answered invitations must not come back from the server on a fresh load.

Opening the notifications screen takes three steps. The test clicks item 2 of listNavigationDrawer, follows to the started activity and asserts it is a MainActivity4. With one more test and a second opening in the invitations test needing the same steps, I pull them into a small private helper at the end of the class. The existing invitations test calls it too, and the MainActivity4 class assertion moves into the helper, so no check is lost.

The tick loop in the first test works the same way. It clicks imgGreenTick only on rows whose relUserImage is shown. A new test needs the same ticking, so I move the loop into a static helper and carry the explanatory comment into its javadoc. Copying the loop would invite the two copies to drift apart, and a helper keeps the rule in one place.

The missing employers-tab case is the negative mark. Every existing assertion on btn_untickk expects selected_true, so a screen that always drew selected_true would pass. I add a test with two employers. Asha Rao adds the employee and ticks, and Mohan Das adds the employee as Cook without ticking. The employee's rv1 must then read "Asha Rao", "Today's attendance", "Mohan Das", "Today's attendance". That follows the order in which they added the employee, the same order the invitations test relies on. The first row's background must be selected_true and the second's must not. I do not know the name of the unticked drawable, so I assert inequality with R.drawable.selected_true rather than guess a resource. This needs org.junit.Assert.assertNotEquals, a new static import next to the others. The first test already shows that an employer appears on the employee's list after adding them, without any acceptance, so I can build this test without an accept step.

For the empty notifications screen, the invitations test only reaches the empty view by answering everything. A plain employee with no invitations should open the same screen and see zero children in rvemp and a shown view_title. That is a separate path: the first load returns an empty list, instead of a list emptied by answers. An adapter that only toggled the empty view on removals would get it wrong.

The device-token test proves that one token lands under the device key "a1b2c3d4e5f60718". Push tokens rotate, though, and the interesting case is the second send. I set regId to "token-3", build the service again from the same started intent, and give it one start command. Then I require that the stored map holds "token-3" under the same key and has size 1. Under the present lines nothing covers a second token. A server or service that appended entries, or kept the first token, would go unnoticed. After the change, a map of {a1b2c3d4e5f60718=token-2} before and {a1b2c3d4e5f60718=token-3} after passes. Two entries, or an unchanged value, fails.

The last test's javadoc says each side offers the other role "once". Today it only checks that the button or image hides right after the click, on the same screen instance. A screen that recomputed visibility from a stale role on the next sign-in would offer the role again. I sign in again as the employee and require that HomeFragment's img is not shown. I sign in as 9000000002 and require that HomeFragmentEmployee's btn is not shown. I look the fragments up by class, not by page. A pager keeps both of its two pages attached, so both fragments exist after sign-in.

I leave out a check of the stored role after these sign-ins. The ids kept in Pref are probably overwritten as the test moves between accounts, so reading "employerid" or "employeeId" there would tie the test to sign-in bookkeeping rather than to the offer itself. The role is already checked right after the click, and that check stays.

One edge case is timing. Each new sign-in goes through the file's signIn helper, which presumably settles through Accounts.verify. I still call Screens.settle() after the re-sign-ins before reading visibility, as the role test does after page switches, so pending loads have answered first. In the recreation block the settle already comes before the controller lookup, so the new instance has received its replies.

None of the existing assertions become weaker. The drawer click and the MainActivity4 check still run in the invitations test through the helper, and the tick loop keeps its condition exactly. The first test gains checks rather than losing its only implied one, that nothing throws. The new helpers are private to the test class, so nothing else depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,13 @@
 
 	/** Empty list: the heading; added and ticked by an employer: that employer, first tab, today's mark. */
 	@Test
-	public void employersTabListsEachEmployerWithTodaysMark() {
+	public void employersTabListsEachEmployerWithTodaysMark() throws Exception {
 		Activity home = Accounts.registerEmployee(server, "ravi kumar", EMPLOYEE);
 		assertTrue(Screens.texts(Screens.fragment(home, HomeFragmentEmployee.class).getView()).contains(EMPLOYERS_HEADING));
 
 		Activity boss = Accounts.registerEmployer(server, "asha rao", "9000000002");
 		ListView team = (ListView) Accounts.addToTeam(boss, EMPLOYEE, "Driver", null).findViewById(R.id.lvCustomList);
-		// Only rows whose user image is shown get the green tick clicked; the other rows are
-		// skipped.
-		for (int i = 0; i < team.getChildCount(); i++) {
-			if (team.getChildAt(i).findViewById(R.id.relUserImage).isShown()) {
-				team.getChildAt(i).findViewById(R.id.imgGreenTick).performClick();
-			}
-		}
+		tickShown(team);
 		Screens.settle();
 
 		home = signIn(EMPLOYEE);
@@ -94,10 +89,16 @@
 		held = Screens.hold();
 		((ViewPager) home.findViewById(R.id.pager1)).setCurrentItem(1);
 		// The activity is recreated while replies are held. The released answers for the old
-		// screen must not throw, and the test makes no other check here.
+		// screen must not throw, and the recreated home lists the employer once, still marked.
 		home.recreate();
 		Screens.release(held);
 		Screens.settle();
+		home = ((ActivityController<?>) Screens.field(shadowOf(home), "controller")).get();
+		employers = Screens.fragment(home, HomeFragmentEmployee.class);
+		RecyclerView list = (RecyclerView) employers.getView().findViewById(R.id.rv1);
+		assertEquals(Arrays.asList("Asha Rao", "Today's attendance"), Screens.texts(list));
+		assertEquals(R.drawable.selected_true,
+				shadowOf(list.getChildAt(0).findViewById(R.id.btn_untickk).getBackground()).getCreatedFromResId());
 	}
 
 	/** Drawer "Notification" lists each invitation; accept keeps the employer, reject ends the relation. */
@@ -108,9 +109,7 @@
 		Accounts.addToTeam(Accounts.registerEmployer(server, "mohan das", "9000000003"), EMPLOYEE, "Cook", null);
 
 		Activity home = signIn(EMPLOYEE);
-		((ListView) home.findViewById(R.id.listNavigationDrawer)).performItemClick(null, 2, 2);
-		Activity notifications = Screens.follow(home);
-		assertEquals(MainActivity4.class, notifications.getClass());
+		Activity notifications = openNotifications(home);
 		RecyclerView rows = (RecyclerView) notifications.findViewById(R.id.rvemp);
 		// The date in each invitation row is today's date in ISO form.
 		String today = LocalDate.now().toString();
@@ -146,6 +145,15 @@
 		assertFalse(Screens.texts(Screens.fragment(home, HomeFragmentEmployee.class).getView()).contains("Mohan Das"));
 		home = signIn("9000000002");
 		assertTrue(Screens.texts(Screens.fragment(home, HomeFragment.class).getView()).contains("Ravi Kumar"));
+		// Rejecting ends the relation on the employer's side as well.
+		home = signIn("9000000003");
+		assertFalse(Screens.texts(Screens.fragment(home, HomeFragment.class).getView()).contains("Ravi Kumar"));
+
+		// Answered invitations do not come back when the employee opens the screen again.
+		home = signIn(EMPLOYEE);
+		notifications = openNotifications(home);
+		assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.rvemp)).getChildCount());
+		assertTrue(notifications.findViewById(R.id.view_title).isShown());
 	}
 
 	/** The home screen starts UpdateLocationService, which sends the device's push token for its id. */
@@ -164,6 +172,15 @@
 		Map<?, ?> tokens = (Map<?, ?>) Screens.field(user(Pref.getValue(home, "employeeId", "")), "deviceTokens");
 		// The server keeps tokens per device key, and this key must hold the token set above.
 		assertEquals("token-2", tokens.get("a1b2c3d4e5f60718"));
+
+		// A new token on the same device replaces the old one under the same key instead of adding
+		// a second entry.
+		Pref.setValue(home, "regId", "token-3");
+		Robolectric.buildService(UpdateLocationService.class, started).create().startCommand(0, 1);
+		Screens.settle();
+		tokens = (Map<?, ?>) Screens.field(user(Pref.getValue(home, "employeeId", "")), "deviceTokens");
+		assertEquals("token-3", tokens.get("a1b2c3d4e5f60718"));
+		assertEquals(1, tokens.size());
 	}
 
 	/** An employer's EMPLOYERS tab and an employee's MY TEAM tab each offer the other role once. */
@@ -195,6 +212,42 @@
 		Screens.settle();
 		assertEquals("both", Screens.field(user(Pref.getValue(home, "employeeId", "")), "role"));
 		assertFalse(img.isShown());
+
+		// Signing in again as either user, the offer of the other role stays hidden.
+		home = signIn(EMPLOYEE);
+		Screens.settle();
+		assertFalse(Screens.fragment(home, HomeFragment.class).getView().findViewById(R.id.img).isShown());
+		home = signIn("9000000002");
+		Screens.settle();
+		assertFalse(Screens.fragment(home, HomeFragmentEmployee.class).getView().findViewById(R.id.btn).isShown());
+	}
+
+	/** Two employers, one that ticked today and one that did not: each listed once, only the first marked. */
+	@Test
+	public void employersTabMarksOnlyTheEmployersThatTickedToday() {
+		Accounts.registerEmployee(server, "ravi kumar", EMPLOYEE);
+		tickShown((ListView) Accounts.addToTeam(Accounts.registerEmployer(server, "asha rao", "9000000002"), EMPLOYEE,
+				"Driver", null).findViewById(R.id.lvCustomList));
+		Accounts.addToTeam(Accounts.registerEmployer(server, "mohan das", "9000000003"), EMPLOYEE, "Cook", null);
+		Screens.settle();
+
+		Activity home = signIn(EMPLOYEE);
+		RecyclerView list = (RecyclerView) Screens.fragment(home, HomeFragmentEmployee.class).getView().findViewById(R.id.rv1);
+		assertEquals(Arrays.asList("Asha Rao", "Today's attendance", "Mohan Das", "Today's attendance"),
+				Screens.texts(list));
+		assertEquals(R.drawable.selected_true,
+				shadowOf(list.getChildAt(0).findViewById(R.id.btn_untickk).getBackground()).getCreatedFromResId());
+		assertNotEquals(R.drawable.selected_true,
+				shadowOf(list.getChildAt(1).findViewById(R.id.btn_untickk).getBackground()).getCreatedFromResId());
+	}
+
+	/** With no invitations, the drawer's "Notification" screen shows only its empty view. */
+	@Test
+	public void notificationsWithoutInvitationsShowTheEmptyView() {
+		Activity home = Accounts.registerEmployee(server, "ravi kumar", EMPLOYEE);
+		Activity notifications = openNotifications(home);
+		assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.rvemp)).getChildCount());
+		assertTrue(notifications.findViewById(R.id.view_title).isShown());
 	}
 
 	/**
@@ -214,4 +267,24 @@
 		// Reads the server's store.users map by reflection and returns null when the id is absent.
 		return ((Map<?, ?>) Screens.field(Screens.field(server, "store"), "users")).get(id);
 	}
+
+	/**
+	 * Clicks the green tick on an employer's team list. Only rows whose user image is shown get the
+	 * green tick clicked; the other rows are skipped.
+	 */
+	private static void tickShown(ListView team) {
+		for (int i = 0; i < team.getChildCount(); i++) {
+			if (team.getChildAt(i).findViewById(R.id.relUserImage).isShown()) {
+				team.getChildAt(i).findViewById(R.id.imgGreenTick).performClick();
+			}
+		}
+	}
+
+	/** Opens the drawer's "Notification" entry (position 2) from a home and returns the screen it starts. */
+	private static Activity openNotifications(Activity home) {
+		((ListView) home.findViewById(R.id.listNavigationDrawer)).performItemClick(null, 2, 2);
+		Activity notifications = Screens.follow(home);
+		assertEquals(MainActivity4.class, notifications.getClass());
+		return notifications;
+	}
 }
